The area converter offers only 平方米, 平方厘米, 平方尺, 平方码, 平方英尺 and 平方英寸. Land areas are usually given in 亩, 公顷, 平方千米 or 英亩, and none of these can be entered or read. Today a user has to work out, for example, that one 亩 is about 666.6667 平方米 before the tool is any use. Please add these four units as extra rows that convert both ways with every existing unit. The six current rows must keep their order, values and behaviour. The number of fields should follow the unit list rather than a fixed six.

The fragment builds one row per entry in texts: a label and a decimal EditText whose id is the row index. That same index is used for ets, for the switch in getEveryTxt and for the unit name. A conversion runs in two steps. The first switch turns the value in the field at position into square centimeters through an xxx2limi helper. The second switch loops over every field and turns that figure back through a limi2xxx helper. df then formats each result with up to four decimals.

What is missing is the large land units. The smallest unit is 平方英寸 and the largest is 平方米. Anyone measuring a plot, a field or a floor plan in 亩 or 公顷 gets nothing from this screen. I want four new units: 平方千米, 公顷, 亩 and 英亩.

There is also a structural trap. ets is declared as new EditText[6], which is independent of texts. If I only appended four names to texts, afterViews would call getChildLayout for index 6. The store ets[i] = editText would then throw ArrayIndexOutOfBoundsException while the view is being built. The array has to be sized from the unit list. I make texts a static final array and size ets with texts.length. Static fields are set before any instance initializer runs, so the reference works even though texts is declared further down than ets. I cannot keep texts as an instance field and still size ets from it: the instance initializers run in textual order, so texts would still be null at that point. Nothing outside the class can touch texts because it is private, so making it static changes nothing for other code.

The new units are appended after the existing six, not placed by size. The EditText id is the array position, and onFocusChange, result and both switches all key on it. Keeping 0 to 5 where they are means the existing cases and helpers stay exactly as they are. It also means the existing values cannot drift: 平方米 still multiplies by 10000, and 平方尺 still uses 1111.1111. The new entries are 6 平方千米, 7 公顷, 8 亩 and 9 英亩. I record that numbering in the comment above texts and in the javadoc of getEveryTxt, because both currently list only 0 to 5.

The code suggests another approach: replace both switches and all ten helpers with a single table of square centimeters per unit, indexed like texts. That would be shorter. It would also rewrite every existing conversion path and roughly double the size of this change, for a feature that only needs four more units. The file already has an xxx2limi and limi2xxx pair for every unit except 平方厘米, with a Chinese comment naming the direction. Adding four more pairs in the same shape keeps the file uniform. It also keeps the arithmetic for the old units identical, line for line. I go with the existing pattern.

The factors, in square centimeters per unit, are as follows. 平方千米 is 10000000000, written as a double literal because it overflows int. 公顷 is 100000000. 英亩 is 43560 平方英尺, which is 43560 times 929.0304, or exactly 40468564.224. That fits with the file's note that the imperial factors are exact squares. 亩 is 10000/15 平方米, which is 20000000/3 平方厘米, and that has no finite decimal form. Truncating it the way 1111.1111 truncates (100/3)² would make 亩 and 公顷 disagree in the fourth decimal for large inputs. So mu2limi computes unit * 20000000 / 3 and limi2mu computes unit * 3 / 20000000. In both cases unit is a double, so the whole expression stays in double arithmetic, and there is no integer division.

Here is one example. Typing 1 into the 亩 field and pressing 计算 today is impossible, because there is no such field. With the new cases, position is 8. unit_limi becomes 6666666.666666667, and the loop writes 666.6667 into 平方米 and 0.0667 into 公顷. 平方千米 shows 0.0007, since 0.000666… rounds under "#.####". 英亩 shows 0.1647. 平方尺 shows 6000.0001, because 6666666.6667 divided by 1111.1111 is 6000.00006, which df rounds up to 6000.0001. The 亩 field itself is rewritten as 1, since 20000000/3 times 3 divided by 20000000 comes back to 1 within double precision.

Here is a second example, in the other direction. Typing 1 into 英亩 gives 4046.8564 for 平方米, 0.4047 for 公顷 and 6.0703 for 亩. 平方英尺 comes out as 43560, because the factor was built from 929.0304 and dividing it back returns 43560 up to rounding noise far below the fourth decimal.

Under the present lines, entering 4046.8564224 in 平方米 fills only the six existing fields, among them 43560 平方英尺. With the change, the six old fields get exactly the values they get today. The same input also fills the four new fields.

The range of values now spans 1 平方厘米 to 1 平方千米, ten orders of magnitude. That exposes two display edges. Small values in the big units collapse to 0: 1 平方厘米 gives 0.0000000001 平方千米, and df prints that as 0. The class comment on df already says values under 0.00005 show as 0, so that stays documented. Large values come out as long plain digit strings. 1 平方千米 gives 1550003100.0062 平方英寸 and 10000000000 平方厘米. "#.####" has no exponent, so the strings stay readable if wide. The EditText is single-line and scrolls horizontally, so nothing is lost.

The switches must stay in step with texts. If a case were missing for 6 to 9, unit_limi would stay -1 in the first switch, or endUnit would stay -1 in the second. 平方厘米 would then show -1 and the other fields tiny negative values, or that target field would show -1, with no error. The comment in getEveryTxt about -1 surviving only outside 0..5 therefore becomes 0..9. I add every new case in both switches, in the same order as texts, and the comment above texts states that dependency. The note in onFocusChange that ids run 0..5 also becomes false, so I restate it in terms of texts.length.

Focus handling needs no change. Only row 0 is made focusable, so the trick of parking focus on a non-EditText row still works with ten rows, and clearing all fields in onFocusChange loops over ets.length, which now covers all ten. setUserVisibleHint does not depend on the number of units. One thing still has to be checked by hand. Ten rows plus the 计算 button are noticeably taller than seven, and whether mainLayout in the shared length layout sits inside a scroll container decides whether the button stays reachable on small screens.

A test should pin down several things. Each old unit converted from 1 must give the same six strings as before. 1 亩 must give 666.6667 平方米, 0.0667 公顷 and 0.1647 英亩. 1 英亩 must give 43560 平方英尺 and 6.0703 亩. 1 公顷 must give 15 亩 and 0.01 平方千米. Finally, a round trip through each new unit must rewrite the source field with the value typed in.

@@ -36,7 +36,7 @@
 	 * The index into ets equals the EditText id and the unit index in texts, which result and
 	 * getEveryTxt depend on.
 	 */
-	private EditText[] ets = new EditText[6];
+	private EditText[] ets = new EditText[texts.length];
 	/**
 	 * Id of the last field to gain or lose focus. It is -1 until a field is touched, and calculate
 	 * is a no-op in that state.
@@ -46,8 +46,12 @@
 
 	/*
 	 * 0 : 平方米, 1:平方厘米 2:平方尺 3:平方码 4:平方英尺 5:平方英寸
-	 */
-	private String[] texts = new String[] {"平方米", "平方厘米", "平方尺","平方码", "平方英尺", "平方英寸"};
+	 * 6 : 平方千米, 7:公顷 8:亩 9:英亩
+	 * Static so that ets can be sized from it. The position in this array becomes the EditText id,
+	 * so new units go at the end and both switches in getEveryTxt must follow the same order.
+	 */
+	private static final String[] texts = new String[] {"平方米", "平方厘米", "平方尺","平方码", "平方英尺", "平方英寸",
+			"平方千米", "公顷", "亩", "英亩"};
 	/**
 	 * Four decimals at most, with trailing zeros dropped. For example 1 m² shows as 1550.0031 in²,
 	 * and values under 0.00005 show as 0.
@@ -89,7 +93,8 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Ids run 0..5 from getChildLayout, so the id serves directly as array and switch index.
+		// Ids run from 0 to texts.length - 1 from getChildLayout, so the id serves directly as array
+		// and switch index.
 		position = v.getId();
 		// The first gain just arms the flag. Any later gain empties all six fields, so touching a
 		// field after a result starts over.
@@ -124,12 +129,13 @@
 	/**
 	 * 计算开始单位, 
 	 * 0 : 平方米, 1:平方厘米 2:平方尺 3:平方码 4:平方英尺 5:平方英寸
+	 * 6 : 平方千米, 7:公顷 8:亩 9:英亩
 	 * @param position
 	 * @param unit
 	 */
 	private void getEveryTxt(int position, double unit) {
 		// Everything converts through square centimeters. -1 survives only for a position outside
-		// 0..5, which the ids rule out.
+		// 0..9, which the ids rule out.
 		double unit_limi = -1;
 
 		/**
@@ -154,6 +160,18 @@
 		case 5 :
 			unit_limi =  yingcun2limi(unit);		//平方英寸转平方厘米
 			break;
+		case 6 :
+			unit_limi =  qianmi2limi(unit);		//平方千米转平方厘米
+			break;
+		case 7 :
+			unit_limi =  gongqing2limi(unit);		//公顷转平方厘米
+			break;
+		case 8 :
+			unit_limi =  mu2limi(unit);		//亩转平方厘米
+			break;
+		case 9 :
+			unit_limi =  yingmu2limi(unit);		//英亩转平方厘米
+			break;
 		}
 		
 		// The source field is overwritten as well, with its value rounded by df.
@@ -178,6 +196,18 @@
 			case 5:		// 平方英寸
 				endUnit = limi2yingcun(unit_limi);
 				break;
+			case 6:		// 平方千米
+				endUnit = limi2qianmi(unit_limi);
+				break;
+			case 7:		// 公顷
+				endUnit = limi2gongqing(unit_limi);
+				break;
+			case 8:		// 亩
+				endUnit = limi2mu(unit_limi);
+				break;
+			case 9:		// 英亩
+				endUnit = limi2yingmu(unit_limi);
+				break;
 			}
 			ets[i].setText(df.format(endUnit) + "");
 		}
@@ -223,6 +253,33 @@
 		
 	}
 
+	//单位转换 平方千米(km) 转 平方厘米
+	private double qianmi2limi(double unit){
+
+		return unit * 10000000000.0;
+
+	}
+	//单位转换 公顷(ha) 转 平方厘米
+	private double gongqing2limi(double unit){
+
+		return unit * 100000000;
+
+	}
+	//单位转换 亩(mu) 转 平方厘米
+	private double mu2limi(double unit){
+
+		// 1亩 = 10000/15 平方米, which has no exact decimal form, so the ratio stays a fraction.
+		return unit * 20000000 / 3;
+
+	}
+	//单位转换 英亩(acre) 转 平方厘米
+	private double yingmu2limi(double unit){
+
+		// 43560 平方英尺, i.e. exactly 43560 * 929.0304.
+		return unit * 40468564.224;
+
+	}
+
 	// 单位转换 平方厘米(limi) 转 平方米
 	private double limi2mi(double unit){
 
@@ -255,6 +312,31 @@
 
 		return unit / 6.4516;
 		
+	}
+
+	//单位转换 平方厘米(cm) 转 平方千米(km)
+	private double limi2qianmi(double unit){
+
+		return unit / 10000000000.0;
+
+	}
+	//单位转换 平方厘米(cm) 转 公顷(ha)
+	private double limi2gongqing(double unit){
+
+		return unit / 100000000;
+
+	}
+	//单位转换 平方厘米(cm) 转 亩(mu)
+	private double limi2mu(double unit){
+
+		return unit * 3 / 20000000;
+
+	}
+	//单位转换 平方厘米(cm) 转 英亩(acre)
+	private double limi2yingmu(double unit){
+
+		return unit / 40468564.224;
+
 	}
 
 	@Override
